Pressing delete on a system message row marks only the first matching unread entry as read, while pressing read marks all of them. If the shared list holds several unread entries with the same id, the later ones stay unread after a delete, although their message has been dealt with. Both buttons should mark every matching unread entry as read, in the database and on the entry. The two should share one marking rule so that they cannot drift apart again. What the handler receives for each button must not change, including when there is no handler.

The click method has two working branches, one for btn_agree and b_message_read and one for btn_refuse and b_message_delete. Each walks ActivityStack.systemMessages, skips entries that are already read, compares the bound message's getSystemMsgId() with the entry's getId(), and on a match marks the encoded row id in the database and sets the flag on the entry. Each then sends the bound message to the handler, if there is one. The branches are near copies of each other, and apart from the code they send, the one difference that matters is a break.

That break sits in the delete loop, straight after alarm.setRead(true). The read loop has none, and its comment says outright that it marks every unread entry with a matching id while the delete loop stops at its first match. So the code already allows for the same id appearing more than once in the list, but only one of the two buttons handles it. I see nothing about deleting that would justify leaving the other entries unread: the user is done with that message either way.

The result is a disagreement between two records of the same fact. The first match on a delete marks the database row for that id. A second entry with an equal id encodes, presumably, to the same row id, so in the database that message is already read, while the second object in the shared list still answers false from getRead(). Anything that counts unread entries from that list probably still counts it, even though the row has just been dismissed.

Take a list with three unread entries whose ids are A, B and A, and a bound message whose id is A. Today a press on delete marks the first entry, hits the break and leaves the third unread, then sends 1017. A press on read over the same list marks the first and the third and sends 1016. With the new code both presses mark the first and the third and leave B alone, and the codes are still 1017 for delete and 1016 for read.

The smallest cure would be to drop the break and leave both loops where they are. I decide against that because the two copies are how the difference came to sit there unnoticed by anything but a comment. With one private method holding the scan, called from both branches, there is a single rule for what counts as a match and how it is marked. The opposite way of making them agree, giving the read loop a break as well, would spread the fault instead of curing it.

The sending part deserves the same treatment. Both branches build a Message, put the bound message in obj, set what and send it, all behind the same null check on the handler. I fold that into a second private method that takes the code as its argument. The bare numbers 1016 and 1017 then become two named private constants at the top of the class, so each branch reads as two calls: mark, then send. The values must stay exactly as they are, because whoever receives these messages on the handler tells the buttons apart by them.

Order matters here and I keep it. The marking finishes before the handler is told anything, so a receiver that looks at the shared list sees entries that are already read. With a null handler the marking still happens and nothing is sent, which is what both branches do at present. The Message variable declared ahead of the switch is no longer needed there, since it can live where the message is built.

One detail in the comparison is easy to disturb. The bound message is only touched once an unread entry turns up, because the getRead() test is the outer condition. Joining the two tests with && keeps that evaluation order, so a holder with no bound message and no unread entries in the list still gets through the loop without an exception. Reading the id once before the loop would look tidier, but it would fail in that case, so I leave the call inside the condition.

On a delete with duplicates, markRead is now called once per matching entry rather than once in total. The read button already does this, and marking a row read a second time should be harmless, though that rests on the database class and is worth a glance. I could collect the matches and call the database once, but that would change how the read button behaves for no clear gain. With a single match, which is probably the usual case, a delete makes the same one markRead call as before.

Callers do not need to change. The list adapter builds the holder with a context and a handler, registers it as the click listener on its views and binds an item through setMessage, and all of that keeps its shape. It also registers the holder on a title view whose id is none of the four in the switch, so such a click still falls to the default branch and does nothing. The opening comment speaks of the matching entry in the singular, so I reword it to say every matching entry.

A test should pin the delete button with the A, B, A list: both A entries read, B untouched, and one message with what equal to 1017 whose obj is the bound message. The same list through the read button should give the same marks with 1016. I would add a case where one A entry is already read, to show it is skipped without a markRead call while a later unread A is still reached, and one with a null handler, where the marks are made and nothing is thrown.

@@ -1,5 +1,5 @@
 /*
- * Handles the read and delete buttons of a system message row. Both buttons mark the matching
+ * Handles the read and delete buttons of a system message row. Both buttons mark every matching
  * unread entry of the shared system message list as read, in the database under its encoded id and
  * on the entry itself. They then send the bound message to the handler, with 1016 for read and
  * 1017 for delete. No row is removed here.
@@ -28,6 +28,10 @@
  * The holder class of a system message list item
  */
 public class MessageViewHolder implements OnClickListener {
+    /** Codes sent to the handler, one for each button. */
+    private static final int WHAT_READ = 1016;
+    private static final int WHAT_DELETE = 1017;
+
     private Context context;
     private Handler handler;
     /**
@@ -49,53 +53,45 @@
 
     @Override
     public void onClick(View v) {
-        Message msg;
         switch (v.getId()) {
             case R.id.btn_agree:
             case R.id.b_message_read:
-                // This loop scans the whole list and marks every unread entry with a matching id.
-                // The delete loop stops at its first match.
-                for (final MessageSystem alarm : ActivityStack.systemMessages) {
-                    if (!alarm.getRead()) {
-                        if (message.getSystemMsgId().equals(alarm.getId())) {
-                            // The entry id is encoded into the database row id before markRead is
-                            // called.
-                            String rowID = MessageIdCodec.encode(alarm.getId());
-                            MessageDatabase.getInstance().markRead(rowID);
-                            alarm.setRead(true);
-                        }
-                    }
-                }
-                // Without a handler, only the read marking happens.
-                if (handler != null) {
-                    msg = new Message();
-                    msg.obj = message;
-                    msg.what = 1016;
-                    handler.sendMessage(msg);
-                }
+                markMatchingRead();
+                sendToHandler(WHAT_READ);
                 break;
             case R.id.btn_refuse:
             case R.id.b_message_delete:
-                for (final MessageSystem alarm : ActivityStack.systemMessages) {
-                    if (!alarm.getRead()) {
-                        if (message.getSystemMsgId().equals(alarm.getId())) {
-                            String rowID = MessageIdCodec.encode(alarm.getId());
-                            MessageDatabase.getInstance().markRead(rowID);
-                            alarm.setRead(true);
-                            break;
-                        }
-                    }
-                }
-                if (handler != null) {
-                    msg = new Message();
-                    msg.obj = message;
-                    msg.what = 1017;
-                    handler.sendMessage(msg);
-                }
+                markMatchingRead();
+                sendToHandler(WHAT_DELETE);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Marks every unread entry with the id of the bound message as read, in the database and on
+     * the entry itself. The scan does not stop at the first match.
+     */
+    private void markMatchingRead() {
+        for (final MessageSystem alarm : ActivityStack.systemMessages) {
+            if (!alarm.getRead() && message.getSystemMsgId().equals(alarm.getId())) {
+                // The entry id is encoded into the database row id before markRead is called.
+                String rowID = MessageIdCodec.encode(alarm.getId());
+                MessageDatabase.getInstance().markRead(rowID);
+                alarm.setRead(true);
+            }
+        }
+    }
+
+    /** Sends the bound message under the given code. Without a handler, nothing is sent. */
+    private void sendToHandler(int what) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.obj = message;
+            msg.what = what;
+            handler.sendMessage(msg);
+        }
+    }
+
 }
